The engine tests only cover input going in one direction. They pin down a two-finger move, a second finger landing and a key being pressed, but nothing checks what the engine hears when a finger is lifted, when the last finger leaves the screen, or when a key is released. A mistake in mapping those release actions would slip through unnoticed, and the engine would think fingers or keys are still held. Add cases for lifting either of two fingers, lifting the only finger, and releasing a key. The existing touch and key expectations must stay as strict as they are.

Today `touchSendsEveryPointerAndAKeyIsConsumedOnceTheEngineAnswers` builds two pointers by hand: finger 0 with id 0 at (10, 0) and finger 1 with id 1 at (30, 40). It dispatches an `ACTION_MOVE` and an `ACTION_POINTER_DOWN` carrying pointer index 1 through `mGLView`. The expected text shows that every pointer is sent as `androidmouseinput(x, y, action, id)`. The pointer named in the action gets the plain `ACTION_DOWN` value 0, and the other one keeps reporting 2. The key half presses A, expects `androidkeyinput(29, 0)`, and checks that dispatch answers false before a frame and true after one.

Every one of those checks covers a finger or key going down or moving. The release side is never exercised. An `ACTION_POINTER_UP` could be passed through raw, or marked on the wrong pointer, or a final `ACTION_UP` could be dropped, and no test would notice. The same goes for a key release. For a game, a finger or key the engine believes is still held is a real bug, so this is the gap worth filling next.

To add touch cases I need the same two fingers several more times. Copying the seven lines of pointer and coordinate setup into a new test is clumsy. So I will move that setup into a private static builder at the end of the class. It takes the action and a pointer count and returns the `MotionEvent.obtain` result with the same arguments the test uses now: 0, 0 for the times, 1, 1 for the precision, and zeros for the rest. `obtain` reads only the first `count` entries of the arrays, so a count of 1 gives a lone finger 0 at (10, 0). The existing move and pointer-down dispatches will call the builder with a count of 2. The events are then the same as before, and their expected strings stay exactly as they are. The explanatory comments beside them stay too.

I could instead have written a separate one-finger builder, or given the builder its coordinates as parameters. Both would add surface without a case that needs it. The two fixed fingers already give distinct x and y values per pointer, which is all the assertions need to tell the pointers apart.

The new test lifts finger 1 first, using `ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT` with two pointers. By analogy with the down case, pointer 1 should probably be reported with `ACTION_UP`, which is 1, while pointer 0 keeps 2. That gives "androidmouseinput(10, 0, 2, 0)\nandroidmouseinput(30, 40, 1, 1)\n". Today no line produces or checks that.

It then lifts finger 0 with index 0 in the action while both are still down. Index 0 is worth a case of its own because its shifted bits are zero, so the action is just `ACTION_POINTER_UP`. Code that picks out the named pointer by index has to get this right without any shift bits to lean on. The expectation is "androidmouseinput(10, 0, 1, 0)\nandroidmouseinput(30, 40, 2, 1)\n". Finally, a one-pointer `ACTION_UP` should give "androidmouseinput(10, 0, 1, 0)\n". Each expectation is compared whole with `assertEquals` after `Engine.take()`, so stray or reordered calls fail the test.

Key release fits at the end of the existing touch test, since that test already has a frame run and the pressed A in hand. After the frame, the current final dispatch answers true. I will then read away the recorded calls and check that they end with "androidkeyinput(29, 0)\n". That is the second press, and it also keeps the next check independent of it. Next I dispatch a `KeyEvent.ACTION_UP` for `KEYCODE_A` and expect true. The engine should probably hear `androidkeyinput(29, 1)`, which I check with `endsWith` in the same style as the existing key check.

No new imports are needed: `KeyEvent`, `MotionEvent` and the assertions are already imported. No existing assertion is dropped or loosened. The pointer-down expectation still demands 0 for pointer 1 and 2 for pointer 0. The stop test and the frame tests are untouched. The added release expectations rest on the renderer mapping up actions the same way it visibly maps down actions, which still has to be confirmed against `JNexusInterface` when the tests run.

@@ -65,19 +65,12 @@
 
 	@Test
 	public void touchSendsEveryPointerAndAKeyIsConsumedOnceTheEngineAnswers() {
-		MotionEvent.PointerProperties[] pointers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		pointers[0].id = 0;
-		pointers[1].id = 1;
-		coords[0].x = 10;
-		coords[1].x = 30;
-		coords[1].y = 40;
 		// A two-pointer move is sent pointer by pointer as (x, y, action, id); here both carry
 		// ACTION_MOVE, which is 2.
-		activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		activity.mGLView.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2));
 		assertEquals("androidmouseinput(10, 0, 2, 0)\nandroidmouseinput(30, 40, 2, 1)\n", Engine.take());
 		// A second finger going down is a down for its pointer alone.
-		activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		activity.mGLView.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2));
 		// With pointer index 1 in the action, pointer 1 gets ACTION_DOWN, which is 0, while
 		// pointer 0 still reports 2.
 		assertEquals("androidmouseinput(10, 0, 2, 0)\nandroidmouseinput(30, 40, 0, 1)\n", Engine.take());
@@ -89,6 +82,23 @@
 		assertTrue(Engine.take().endsWith("androidkeyinput(29, 0)\n"));
 		activity.onDrawFrame(null);
 		assertTrue(activity.dispatchKeyEvent(key));
+		assertTrue(Engine.take().endsWith("androidkeyinput(29, 0)\n"));
+		// Letting go of the key reaches the engine with action 1.
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+		assertTrue(Engine.take().endsWith("androidkeyinput(29, 1)\n"));
+	}
+
+	@Test
+	public void liftingAFingerIsAnUpForThatPointerAloneAndTheLastFingerEndsTheTouch() {
+		// Lifting finger 1 of two: pointer 1 gets ACTION_UP, which is 1, pointer 0 still reports 2.
+		activity.mGLView.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2));
+		assertEquals("androidmouseinput(10, 0, 2, 0)\nandroidmouseinput(30, 40, 1, 1)\n", Engine.take());
+		// Index 0 carries no shift bits, so this checks the first pointer is picked out as well.
+		activity.mGLView.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, 2));
+		assertEquals("androidmouseinput(10, 0, 1, 0)\nandroidmouseinput(30, 40, 2, 1)\n", Engine.take());
+		// The last finger leaving is a plain ACTION_UP for that one pointer.
+		activity.mGLView.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 1));
+		assertEquals("androidmouseinput(10, 0, 1, 0)\n", Engine.take());
 	}
 
 	@Test
@@ -104,4 +114,19 @@
 		assertFalse(OpenFeint.isUserLoggedIn());
 		assertTrue(Engine.take().endsWith("updateauthentication(false)\n"));
 	}
+
+	/**
+	 * Builds a touch with the first count of two fingers: finger 0 at (10, 0) and finger 1 at
+	 * (30, 40), each with its index as its id.
+	 */
+	private static MotionEvent fingers(int action, int count) {
+		MotionEvent.PointerProperties[] pointers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		pointers[0].id = 0;
+		pointers[1].id = 1;
+		coords[0].x = 10;
+		coords[1].x = 30;
+		coords[1].y = 40;
+		return MotionEvent.obtain(0, 0, action, count, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
 }
